Tapping submit on the store-field edit screen gives no sign that anything is happening, and the button stays live while the request runs. A second tap sends a second request. If the text changes between taps, a success reply for the first request saves the newer text as the phone. Some replies leave the screen silent: code 3, an unknown code, no code, or code 0 without a message. Code 0 without a message means the server saved the change but the screen neither confirms nor closes. Every submit should lock the form until its reply arrives, and every reply should produce visible feedback.

Today a tap on the submit button goes through onClick. If the box is not empty, the text is copied into value and checked against the limit for the title. On a pass, submitTask is handed straight to TaskExecutor. After that, nothing on screen changes. The button keeps its active background and stays clickable, the input box stays editable, and the clear icon still works. The form has no notion of a request being in flight.

That causes two concrete problems. The first is duplicate requests. Each further tap passes the same checks and queues another submitTask, so the server receives the same edit several times. The second is worse. value is one shared field that submitTask reads on the worker thread and that the handler's branch 0 reads again when it stores the phone. Suppose the title is 修改手机号. The user types 13800000000 and taps, then changes the box to 13900000000 and taps again before the first reply arrives. value now holds 13900000000. When the first reply comes back with code 0, the handler calls setOnePhone and setMePhone with 13900000000 and finishes, even though that is not what the first request sent. The second request may still fail.

The reply side has gaps too. handleResponse only forwards a message when the reply has a code and that code is 0, 1, 2, 3 or 99. Code 3 is forwarded as what 3, but the handler has no case 3, so it falls into default and nothing is shown. An unknown code, such as 5, sends no message at all. So does a reply without code. Every branch also calls getString("msg"), so a reply like {"code":0} with no msg throws JSONException. That exception is only printed, which means the server accepted the change but the user sees no toast and the screen stays open. Once the form is locked during a request, each of these silent paths would leave it locked for good. So they have to be closed together with the lock.

I want a single piece of state: a submitting flag, set when a request starts and cleared when its outcome reaches the handler. The button's look and clickability then become a function of three things: the box text, the hint and that flag. At present that logic sits inline in the TextWatcher's onTextChanged, as a length check followed by a hint check that overrides it. I move it into one method, refreshSubmitButton, which the watcher calls and the request lifecycle calls too. Without that, the watcher would re-enable the button the moment the box changes during a request, because every change to the box fires the watcher.

refreshSubmitButton has to reproduce the watcher's rules exactly when nothing is pending. Enabled means the text has length at least 1 and its trimmed form does not equal hint. Anything else gets btn_main_buy_hui and setClickable(false). A null hint never equals a string, as before. When submitting is true, the button is grey and unclickable whatever the box holds. The button also shows 提交中… so the user can see something is happening. The original label is captured from the button right after findViewById, so it can be put back afterwards. The input box and the clear icon are disabled while pending. This keeps the box showing what was actually sent and stops the clear icon from emptying it under a running request.

beginSubmit sets the flag, refreshes the form and only then executes submitTask. Because the button and box are locked before the worker starts, value cannot be overwritten until the outcome is known. So the value the handler stores on success is the one that was posted. onClick also gets an early break when submitting is already true. The button should be unclickable then, but a click queued just before the lock took effect should not start a second request.

I considered a different way to keep value in step with the request: snapshot it into the Runnable or pass it inside the Message. That would fix the stored phone, but it still lets duplicate requests through and still gives the user no feedback. Locking the form fixes all three with one mechanism. The value field, the submitTask body and the post parameters uid, key, k and v stay as they are, so nothing the server relies on changes.

The handler decides when the form unlocks. Branch 0 keeps its behaviour: toast, store the phone when fieldKey is phone, then finish. It does not need to unlock, because the screen closes. Branch 1 keeps its fixed 参数错误 toast, and branch 2 keeps showing message.obj. Both now call endSubmit. Code 3 joins branch 2, so its server message is finally shown. Branch 99 still sends the login broadcast and also unlocks, in case the screen survives. The default branch unlocks as well, so no message can leave the form stuck.

handleResponse is reshaped so that every reply produces exactly one message. A reply without code goes through a new sendFailure helper as what 2 with 提交失败，请稍后重试. Code 0 reads msg with optString and falls back to 修改成功, so a bare {"code":0} still confirms, saves the phone and closes. The server did accept it, and keeping the screen open there would invite a second submit. Codes 1, 2, 3 and 99 keep their own what values and use the failure text as the fallback msg. An unknown code is shown like code 2, with the server's msg when present. If getInt fails because code is not a number, the JSONException branch now also calls sendFailure instead of only printing.

The network path in submitTask already turns any exception into what 2 with 网络连接超时. I route that through sendFailure too, so both failure paths build their messages the same way. sendFailure runs on the worker thread, but it only calls handler.sendMessage, which is safe from any thread. submitting itself is read and written only on the main thread, in onClick and in the handler, so it needs no synchronisation.

Some things deliberately stay the same. Leaving the screen through ly_main_back during a request is still allowed. The handler is not cleared on destroy, so a late success still writes the phone to preferences. The server has saved it by then, and the shop screen reads it on resume. The title-based limits and the silent no-send for other titles are untouched, as is the grey initial background and the setClickable(false) in bindListeners.

Two examples. With title 修改手机号 and 13800000000 typed, the first tap today leaves the button active, and a second tap posts again. With the new code, the first tap turns the button grey with 提交中… and disables the box. A second tap does nothing. A reply {"code":2,"msg":"号码已存在"} shows that toast and restores the box, the label and the active button. For a reply {"code":3,"msg":"店铺已冻结"} today's screen shows nothing; the new code shows 店铺已冻结 and unlocks.

A test should open the screen with title 修改手机号 and k phone, type a number and tap submit. It should then check that the button is unclickable and the box disabled until the reply. Then it should feed handleResponse a reply with code 2, code 3, an unknown code, no code, and code 0 without msg. For each, it should assert the toast text, that the form unlocks for the non-zero cases, and that for the last case the stored phone equals the submitted text and the screen finishes. A further case should confirm that with nothing pending, typing the hint text or clearing the box still leaves the button disabled, as the old watcher did.

@@ -41,7 +41,8 @@
     private String title;
     /**
      * Set from the input box only when a submit tap passes the empty check; read later by
-     * submitTask and by the handler's success branch.
+     * submitTask and by the handler's success branch. While a request is pending the form is
+     * locked, so it still holds the value that was sent when the reply arrives.
      */
     private String value;
     /**
@@ -58,6 +59,16 @@
     private LinearLayout backLayout;
     private Runnable submitTask;
     private Handler handler;
+    /**
+     * True from the moment a request is started until its outcome reaches the handler; while it
+     * is set the submit button, the input box and the clear icon are locked.
+     */
+    private boolean submitting;
+    /**
+     * Text the submit button had when the screen opened, restored when a request ends.
+     */
+    private CharSequence submitLabel;
+    private static final String FAILURE_TEXT = "提交失败，请稍后重试";
 
     public MeShopInfoActivity() {
         super();
@@ -78,10 +89,7 @@
 
                     handleResponse(jsonObject);
                 } catch (Exception e) {
-                    final Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = "网络连接超时";
-                    MeShopInfoActivity.this.handler.sendMessage(msg);
+                    MeShopInfoActivity.this.sendFailure("网络连接超时");
                 }
             }
         };
@@ -97,21 +105,26 @@
                             PrefsHelper.setOnePhone(MeShopInfoActivity.this, MeShopInfoActivity.this.value);
                             PrefsHelper.setMePhone(MeShopInfoActivity.this, MeShopInfoActivity.this.value);
                         }
-                        // The screen closes only on code 0; codes 1 and 2 and failed requests keep
-                        // it open so the user can try again.
+                        // The screen closes only on code 0; every other outcome, including failed
+                        // requests, unlocks the form so the user can try again.
                         MeShopInfoActivity.this.finish();
                         break;
                     case 1:
                         Toast.makeText(MeShopInfoActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                        MeShopInfoActivity.this.endSubmit();
                         break;
                     case 2:
+                    case 3:
                         Toast.makeText(MeShopInfoActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
+                        MeShopInfoActivity.this.endSubmit();
                         break;
                     case 99:
                         final Intent intent = new Intent("com.galtavex.dealer.login");
                         MeShopInfoActivity.this.sendBroadcast(intent);
+                        MeShopInfoActivity.this.endSubmit();
                         break;
                     default:
+                        MeShopInfoActivity.this.endSubmit();
                         break;
                 }
             }
@@ -136,6 +149,7 @@
         this.closeImage = (ImageView)this.findViewById(R.id.iv_me_self_off);
         this.inputEdit = (EditText)this.findViewById(R.id.et_me_text);
         this.submitButton = (Button)this.findViewById(R.id.bt_me_self_summit);
+        this.submitLabel = this.submitButton.getText();
         // Starts grey to match the button being made unclickable in bindListeners, before any text
         // is typed.
         this.submitButton.setBackgroundResource(R.drawable.btn_main_buy_hui);
@@ -148,21 +162,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Example: typing one character makes the button active; deleting back to zero
-                // characters makes it grey and unclickable again.
-                if (MeShopInfoActivity.this.inputEdit.length() >= 1) {
-                    MeShopInfoActivity.this.submitButton.setBackgroundResource(R.drawable.btn_main_buy);
-                    MeShopInfoActivity.this.submitButton.setClickable(true);
-                } else if (MeShopInfoActivity.this.inputEdit.length() == 0) {
-                    MeShopInfoActivity.this.submitButton.setBackgroundResource(R.drawable.btn_main_buy_hui);
-                    MeShopInfoActivity.this.submitButton.setClickable(false);
-                }
-                // input equal to the hint cannot be submitted
-                if (MeShopInfoActivity.this.inputEdit.getText().toString().trim().equals(MeShopInfoActivity.this.hint)) {
-                    // Runs after the length check, so it overrides the enable; because of the
-                    // trim, spaces before or after the hint text still count as a match.
-                    MeShopInfoActivity.this.submitButton.setBackgroundResource(R.drawable.btn_main_buy_hui);
-                    MeShopInfoActivity.this.submitButton.setClickable(false);
-                }
+                // characters makes it grey and unclickable again. A pending request keeps it
+                // locked whatever the box holds.
+                MeShopInfoActivity.this.refreshSubmitButton();
             }
 
             @Override
@@ -194,6 +196,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_me_self_summit: {
+                // A tap while a request is pending is ignored; the button is normally
+                // unclickable then, so this only guards against a click queued before the lock.
+                if (this.submitting) {
+                    break;
+                }
                 if (DateUtils.isNotEmpty(this.inputEdit.getText().toString())) {
                     this.value = this.inputEdit.getText().toString();
                     this.valid = false;
@@ -222,8 +229,8 @@
                     }
                     if (this.valid) {
                         // submitTask reads value and fieldKey when it runs, and both are already
-                        // set by this point.
-                        TaskExecutor.getInstance().execute(this.submitTask);
+                        // set by this point; beginSubmit locks the form so value stays as sent.
+                        this.beginSubmit();
                     }
                 } else {
                     Toast.makeText(this, "您的输入为空！", Toast.LENGTH_SHORT).show();
@@ -245,6 +252,50 @@
         }
     }
 
+    // Works out the submit button from the box and the request state. A pending request keeps
+    // the button grey and unclickable and shows a progress label; otherwise an empty box or text
+    // that is exactly the hint disables it (because of the trim, spaces before or after the hint
+    // still count as a match), and anything else enables it.
+    private void refreshSubmitButton() {
+        final String text = this.inputEdit.getText().toString();
+        final boolean enabled = !this.submitting
+                && text.length() >= 1
+                && !text.trim().equals(this.hint);
+        if (enabled) {
+            this.submitButton.setBackgroundResource(R.drawable.btn_main_buy);
+            this.submitButton.setClickable(true);
+        } else {
+            this.submitButton.setBackgroundResource(R.drawable.btn_main_buy_hui);
+            this.submitButton.setClickable(false);
+        }
+        this.submitButton.setText(this.submitting ? "提交中…" : this.submitLabel);
+        this.inputEdit.setEnabled(!this.submitting);
+        this.closeImage.setEnabled(!this.submitting);
+    }
+
+    // Locks the form for the request so the value the handler saves on success is the one that
+    // was sent, and a second tap cannot start another request.
+    private void beginSubmit() {
+        this.submitting = true;
+        this.refreshSubmitButton();
+        TaskExecutor.getInstance().execute(this.submitTask);
+    }
+
+    // Unlocks the form after a failed or rejected request so the user can correct and retry.
+    private void endSubmit() {
+        this.submitting = false;
+        this.refreshSubmitButton();
+    }
+
+    // Reports a failed request to the handler as what 2, which shows text as a toast and
+    // unlocks the form; safe to call from the worker thread.
+    private void sendFailure(final String text) {
+        final Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -255,58 +306,48 @@
         super.onResume();
     }
 
-    // Passes the server's result code and message on to the handler.
+    // Passes the server's result code and message on to the handler. Every reply ends up as
+    // exactly one message, so a pending request is always closed and the form never stays locked.
     public void handleResponse(JSONObject json) {
         try {
-            // A reply without a code sends nothing, and the screen stays open.
-            if (json.has("code")) {
-                final int code = json.getInt("code");
-
-                final Message message = Message.obtain();
-                switch (code) {
-                    case 0:
-                        message.what = 0;
-                        // Here code 0 carries msg rather than data, so the handler's branch 0 can
-                        // show it as the toast before closing.
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 1:
-                        message.what = 1;
-                        // Branch 1 of the handler shows a fixed parameter-error text and ignores
-                        // this msg; branch 2 shows it.
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 2:
-                        message.what = 2;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 3:
-                        message.what = 3;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-
-                    case 99:
-                        message.what = 99;
-                        message.obj = json.getString("msg");
-                        this.handler.sendMessage(message);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            // A reply without a code is reported as a failure, and the screen stays open.
+            if (!json.has("code")) {
+                this.sendFailure(FAILURE_TEXT);
+                return;
+            }
+            final int code = json.getInt("code");
+
+            final Message message = Message.obtain();
+            switch (code) {
+                case 0:
+                    message.what = 0;
+                    // Here code 0 carries msg rather than data, so the handler's branch 0 can
+                    // show it as the toast before closing; the server has saved the value even
+                    // when msg is missing, so a plain confirmation stands in for it.
+                    message.obj = json.optString("msg", "修改成功");
+                    break;
+
+                case 1:
+                case 2:
+                case 3:
+                case 99:
+                    message.what = code;
+                    // Branch 1 of the handler shows a fixed parameter-error text and ignores
+                    // this msg; branches 2 and 3 show it.
+                    message.obj = json.optString("msg", FAILURE_TEXT);
+                    break;
+
+                default:
+                    // An unknown code is shown like code 2, with the server's msg when present.
+                    message.what = 2;
+                    message.obj = json.optString("msg", FAILURE_TEXT);
+                    break;
+            }
+            this.handler.sendMessage(message);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            this.sendFailure(FAILURE_TEXT);
+        }
     }
 }
